On the stage and subject screen, the selected subject is forgotten as soon as the user looks at another stage and picks something there. Coming back to the first stage shows no subject selected, or the other stage's pick if the ids happen to match, so comparing stages means choosing again. While the screen is open, each stage should keep its own last selected subject, starting with the stored one, and select it again when its subjects reload. Save should then send that restored subject. A stage visited for the first time should behave as it does now.

The screen holds exactly one subject choice, currentSubject, whatever stage is being looked at. When a subject list arrives, each row is marked selected if its id equals currentSubject's id, and a match becomes the new currentSubject. selectSubject overwrites the same field. Nothing ties a choice to the stage it was made in, so a pick in one stage erases what was selected in another. The header comment describes that model: picking another stage loads the subjects again, and the two current fields track what is marked.

Take a profile stored with stage "1" and subject "11", where stage "1" offers "11" and "12" and stage "2" offers "21" and "22". The user opens stage "2", picks "22", then returns to stage "1". Under the present lines both rows are compared with "22", neither is marked, and currentSubject is still the "22" item. The user sees stage "1" with no selection, and saving at that point sends a subject from the other stage. With a choice kept per stage, the entry for "1" is "11", so that row is marked, currentSubject becomes that row, and Save sends "11".

A second case arises if the server uses the same subject ids across stages, which I would have to check. Suppose "5" and "6" exist in both, "5" is stored for stage "1", and the user picks "6" in stage "2". Today, going back to stage "1" marks "6", though nobody chose it there. With the memory in place it marks "5", and returning to stage "2" marks "6" again.

The natural shape is a map from stage id to the selected item, living in the view model. Keeping the whole SecondMenuBean rather than only its id means the comparison stays the same TextUtils.equals on getId that the loader already uses. Another route would be to keep each stage's loaded rows and swap them back in, but that would also change when subjects are requested, which is a different matter. I want the reload to stay as it is and only the choice of the marked row to change.

The key needs care. The tempting one is currentStage.getId() at the moment of the tap, but it can be wrong: the old rows are cleared only once the reply arrives, so between picking stage "2" and its reply the user can still tap a subject belonging to stage "1". Filing that tap under "2" would be a mistake. I therefore record which stage the rows on display came from when a non-empty reply fills them, and selectSubject files the pick under that id. The same field keeps the bookkeeping right if two replies arrive out of order; the rows shown in that case are still whichever came last, as now.

The stored subject must be remembered too, and not only once its list has loaded. If the first subject request fails and the user then picks something in another stage, coming back should still find the profile's subject. The right moment is just before the first getSubjects call in the stage callback, because by then currentStage is the matched server item when there is one, and its id is the one used for the request. Seeding in init would use the stored stage id, which may differ since stages are matched by name.

A remembered subject might be absent from a later reply. If I compared against it regardless, no row would be marked even when currentSubject is in the list, and tapping that row would do nothing because selectSubject ignores an id equal to the current one. So the remembered item is used only when the reply contains it; otherwise the comparison falls back to currentSubject, exactly as today. That fallback also covers a first visit, where there is no entry. I settle this before the loop starts, since the loop reassigns currentSubject.

A row marked while loading is recorded as well as a tapped one. With shared ids, a subject marked on a first visit is what the user sees selected in that stage, and tapping it would be ignored, so this is the only point where it can be filed.

What a user can notice is that returning to a stage now changes what Save sends, from the other stage's pick to the restored one. That happens only when the reply arrives; until then, or if the reload fails, currentSubject keeps its previous value as it does now. The memory is a plain field, so it lasts as long as the view model and nothing new is stored or sent. The comments in the header and in selectSubject need to mention the remembered choice.

Tests should pin down the round trip between two stages with distinct ids and with shared ids, checking both the marked row and currentSubject. They should also cover a first visit, a remembered subject missing from the reply, a failed first load followed by a return, and a tap on the old rows while another stage is loading.

@@ -2,9 +2,10 @@
  * Lets the user choose a stage and then a subject, and saves the subject to the user's profile.
  * Construction seeds the current choices from the stored user info and loads the stage list. Once
  * stages arrive, the subjects of the selected stage are loaded, and picking another stage loads
- * them again. currentStage and currentSubject track the items marked selected, and the adapters
- * are notified after each change so the rows redraw. Saving sends the chosen subject id, then
- * posts a refresh event and leaves the screen.
+ * them again. The subject last selected in each stage is remembered while the screen is open, so
+ * coming back to a stage selects it again. currentStage and currentSubject track the items marked
+ * selected, and the adapters are notified after each change so the rows redraw. Saving sends the
+ * chosen subject id, then posts a refresh event and leaves the screen.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -56,6 +57,16 @@
      * loaded subject list.
      */
     private SecondMenuBean currentSubject;
+    /**
+     * The subject last selected in each stage, keyed by stage id. It starts with the stored
+     * subject and is kept only in memory.
+     */
+    private final Map<String, SecondMenuBean> rememberedSubjects = new HashMap<>();
+    /**
+     * Id of the stage the rows in subjectList were loaded for. It can differ from currentStage
+     * while the subjects of a newly picked stage are still loading.
+     */
+    private String subjectListStageId;
     private ApiService apiService;
 
     public ObservableList<FirstMenuBean> stageList = new ObservableArrayList<>();
@@ -162,6 +173,9 @@
                     // If no server stage matched, the placeholder's stored id is still used to
                     // fetch subjects, provided it is non-empty.
                     if (!TextUtils.isEmpty(currentStage.getId())){
+                        // Remembered before the request, so the stored subject can be restored
+                        // later even if this first load fails.
+                        rememberedSubjects.put(currentStage.getId(), currentSubject);
                         getSubjects(currentStage.getId());
                     }
                 }
@@ -186,13 +200,17 @@
                         // adding to them; an empty or null reply leaves the list empty.
                         subjectList.clear();
                         if (subjectBeans != null && subjectBeans.size() > 0) {
+                            subjectListStageId = stageId;
+                            // Settled before the loop, because the loop reassigns currentSubject.
+                            SecondMenuBean preferred = findPreferredSubject(stageId, subjectBeans);
                             List<SecondMenuBean> temp = new ArrayList<>();
                             for (SubjectBean subjectBean : subjectBeans) {
                                 SecondMenuBean secondMenuBean = new SecondMenuBean(subjectBean.getId(), subjectBean.getName(),
-                                        TextUtils.equals(subjectBean.getId(),currentSubject.getId()));
+                                        TextUtils.equals(subjectBean.getId(),preferred.getId()));
                                 temp.add(secondMenuBean);
                                 if (secondMenuBean.isSelected()){
                                     currentSubject = secondMenuBean;
+                                    rememberedSubjects.put(stageId, secondMenuBean);
                                 }
                             }
                             subjectList.addAll(temp);
@@ -223,13 +241,30 @@
         }
     }
 
+    /**
+     * Finds the subject to mark selected in a freshly loaded list: the one remembered for the
+     * stage if the list still contains it, otherwise the current subject.
+     */
+    private SecondMenuBean findPreferredSubject(String stageId, List<SubjectBean> subjectBeans) {
+        SecondMenuBean remembered = rememberedSubjects.get(stageId);
+        if (remembered != null) {
+            for (SubjectBean subjectBean : subjectBeans) {
+                if (TextUtils.equals(subjectBean.getId(), remembered.getId())) {
+                    return remembered;
+                }
+            }
+        }
+        return currentSubject;
+    }
+
     private void selectSubject(SecondMenuBean item) {
         // Same selection swap as selectStage, but picking a subject loads nothing; it only changes
-        // what saveCommand will send.
+        // what saveCommand will send and what is remembered for the stage the rows belong to.
         if (!TextUtils.equals(currentSubject.getId(), item.getId())) {
             currentSubject.setSelected(false);
             item.setSelected(true);
             currentSubject = item;
+            rememberedSubjects.put(subjectListStageId, item);
             subjectAdapter.notifyDataSetChanged();
         }
     }
